The parser always drops index records outside 06:00–22:00, and within hour 22 it keeps only 22:00. That window cannot be changed, so a caller that charts a different span of the day, such as the whole day, loses data. Callers should be able to set the kept hours, with today's window as the default.

When a record ends, the parser reads the hour and minute out of FDT_TIME. It accepts either a date-plus-time string, with the hour at characters 11-12, or a plain HH:mm string. It keeps the record only when the hour is between 6 and 22 inclusive, and within hour 22 only when the minute is "00". Both 6 and 22 are literals inside the condition that sets keep. The window exists because the history curve is drawn by list position from 06:00 to 22:00. A consumer that wants another span has no way to ask for it and would have to parse the XML a second time.

I want the bounds to be instance state that defaults to 6 and 22, plus a public method to change both ends together. The condition keeps its present shape, with mStartHour and mEndHour in place of the literals. The "only minute 00 in the last hour" rule now follows the end hour instead of the fixed 22. That keeps the closed end of the window behaving as it does today for any range. I prefer this to a second constructor because callers already build the handler with the no-argument constructor and then hand it to a parser. A setter fits that flow, and every existing caller keeps the defaults without any change.

Examples with defaults: "22:00" and "06:30" are kept, while "22:15" and "05:45" are dropped, exactly as now. After setHourRange(0, 23), "05:45" and "22:15" are kept, "23:00" is kept and "23:30" is dropped. Records whose time cannot be read still go down the catch branch and are kept, because that path does not touch the bounds.

I do not validate the arguments. If the start is greater than the end, every record with a readable time is dropped, which follows directly from the condition. The comments describing the window need rewording so they speak of the default and of the configurable end hour. A test should check the default cases above and one widened range. It should also check that the minute-00 rule applies to the configured end hour, for example 18:00 kept and 18:15 dropped with an end of 18.

@@ -33,6 +33,18 @@
 	private String mField_value;
 	private String pstr = "";
 	private String mTagName = null;
+
+	/**
+	 * Hours of the day kept by the time filter, both inclusive; within the end hour only minute
+	 * 00 is kept. The defaults match the 06:00 to 22:00 history curve.
+	 */
+	private int mStartHour = 6;
+	private int mEndHour = 22;
+
+	public void setHourRange(int startHour, int endHour) {
+		this.mStartHour = startHour;
+		this.mEndHour = endHour;
+	}
 
 	public ArrayList<ZhiShuLineData> getmCurZhiShuXMLParse() {
 		return mCurZhiShuXMLParse;
@@ -74,15 +86,17 @@
 
 		} else if (qName.equals("record")) {
 			// The history curve is drawn by list position, slot 0 = 06:00 to slot 96 = 22:00, so
-			// the same window as CurZhiShuInfoXMLParse is kept: 06:00 through 22:00 inclusive, and
-			// within hour 22 only minute 00. A record without a readable time is kept.
+			// by default the same window as CurZhiShuInfoXMLParse is kept: 06:00 through 22:00
+			// inclusive, and within hour 22 only minute 00. setHourRange moves both ends; within
+			// the end hour only minute 00 is kept. A record without a readable time is kept.
 			String time = vZhiShuLineData.getFDT_TIME();
 			boolean keep = true;
 			try {
 				String hour, minute;//时间点
 				// A time with a dash after its first character is read as date plus time, with the
 				// hour at characters 11-12 and the minute at 14-15; otherwise it is read as HH:mm.
-				// So "22:00" and "06:30" are kept, while "22:15" and "05:45" are dropped.
+				// With the default window "22:00" and "06:30" are kept, while "22:15" and "05:45"
+				// are dropped.
 				if (time.indexOf("-") > 0) {
 					minute = time.substring(14, 16);
 					hour = time.substring(11, 13);
@@ -91,7 +105,7 @@
 					hour = time.substring(0, 2);
 				}
 				int i_hour = Integer.valueOf(hour).intValue();
-				keep = (i_hour >= 6) && (i_hour <= 22) && ((i_hour != 22) || minute.equals("00"));  //6点到22点（22点只保留整点）
+				keep = (i_hour >= mStartHour) && (i_hour <= mEndHour) && ((i_hour != mEndHour) || minute.equals("00"));  //默认6点到22点（末小时只保留整点）
 			} catch (Exception e) {
 				// A missing, too short or non-numeric time throws above, and the record is then
 				// kept.
